The start and end marker icons of a template comment should always be decided together, yet the rule for which comments get markers is written out twice, once per icon, and so is the bundle lookup. A later change to one copy could leave an editing area drawn with an opening marker and no closing one. Rework the class so the rule and the lookup each exist once and both icons rely on them. Nothing may change for callers: the same comment types and attributes must yield the same icons, and null in the same cases.

getStartIcon and getEndIcon do the same job twice. Each begins with a local render flag set to false, turns it on for RENDER_COMMENT_ID_PUT, turns it on for RENDER_COMMENT_ID_INSERT only when the attribute map is non-null and contains the key "attribute", and then looks up an image in the plug-in's bundle. The one real difference is the path handed to FileLocator.find: START_ICON in one, END_ICON in the other. The comment in getEndIcon says as much: same decision, only the icon path differs.

That comment is a promise nothing enforces. The two icons bracket one area, so they only make sense as a pair. If someone adds a third comment type, or loosens the insert condition, and touches just one method, the result is an opening marker without a closing one, or the reverse. The compiler will not complain, and the mistake only shows when that kind of comment is drawn. The behaviour today is consistent; the weakness is that it stays consistent only by care.

I want two private methods. hasMarkerIcons answers the yes-or-no question for a comment type and its attributes. getMarkerIcon asks that question and, on a yes, resolves whichever path it is given. The two public methods then become one-line calls that differ only in the constant they pass, which is exactly the difference that exists between them. Their signatures stay as they are, raw Map included, since they implement an interface and other code probably calls them through it.

A smaller option is to have getEndIcon ask getStartIcon whether it returned something. That is wrong in a subtle way: getStartIcon also gives null when its image file cannot be found, so a missing start image would suppress the end image too. Today the two files are resolved independently, and I want to keep that. Separating the rule from the lookup preserves it, because hasMarkerIcons knows nothing about files.

Another option is to share only the rule and leave both lookups in place. That removes the more dangerous duplicate, but the chain from bundle to URL to descriptor is also identical in both methods, and the remark about FileLocator.find returning null for an absent file sits beside only one of them. With a path parameter the lookup needs no other variation, so keeping two copies gains nothing. The surviving copy is the one that carries that remark, and the remark stays true there.

For the rule itself I can drop the mutable flag. A put comment returns true at once; anything else returns the conjunction of the insert type, a non-null map and the presence of the key. The order of the conjunction matters: the null test has to come before containsKey, as it does now. The constants stay on the left of equals, so a null comment type still compares as false instead of throwing. I also give the key a name beside the two comment type identifiers, so that all the values the rule depends on stand together.

Take an insert comment with the map {attribute=x}. Under the present lines, render becomes true in both methods, and each looks up its own path: icons/full/ctool16/content_area_start.gif for the start and icons/full/ctool16/content_area_end.gif for the end. Under the new lines hasMarkerIcons returns true for both calls, and getMarkerIcon looks up those same two paths. With an empty map and the same type, render stays false today and both methods return null; afterwards containsKey gives false, hasMarkerIcons returns false, and both still return null.

A few edges deserve attention because a tidy rewrite could shift them. The check is on the key, not the value, so {attribute=null} still qualifies in a map that permits null values. A put comment qualifies with a null map, and must never reach the attribute test. The bundle is only fetched after the rule says yes, so a comment that gets no marker still does not touch TemplateEditorPlugin; putting the call to hasMarkerIcons in the same position as the old flag check keeps that order.

The comments need care as well. The opening description of the class says both methods follow one rule; that remains true, but it is more useful if it points to where the rule now lives. The example about {attribute=x} belongs with the decision, so it moves there and talks about markers in general, not about a single returned icon. The note in getEndIcon about repeating the same decision has no purpose once there is nothing repeated, so it goes.

A test should pin the pairing above all: for put with a null map, insert with the key, insert with an empty map, insert with a null map, an unrelated type and a null type, the start and end results should be both present or both null, provided both images are in the bundle. The first two cases should give descriptors and the other four null. It should also confirm that the two descriptors differ for a put comment, since passing the wrong constant from one of the public methods is the one slip this shape still permits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the start and end marker icons drawn for template put and insert comment elements. Both
- * methods follow one rule: a put comment always gets an icon, and an insert comment gets one only
- * when its attribute map contains the key "attribute". Any other comment type gets none. Icons are
+ * methods follow one rule, held in hasMarkerIcons: a put comment always gets an icon, and an insert
+ * comment gets one only when its attribute map contains the key "attribute". Any other comment type
+ * gets none. Icons are
  * looked up in the editor plug-in's bundle, and null is returned when the bundle or the image file
  * cannot be found.
  */
@@ -24,6 +25,7 @@
 
 	private static final String RENDER_COMMENT_ID_INSERT = "com.ibm.etools.webpage.template.tpl:insert"; //$NON-NLS-1$
 	private static final String RENDER_COMMENT_ID_PUT = "com.ibm.etools.webpage.template.tpl:put"; //$NON-NLS-1$
+	private static final String INSERT_ATTRIBUTE_KEY = "attribute"; //$NON-NLS-1$
 
 	private static final String START_ICON = "icons/full/ctool16/content_area_start.gif"; //$NON-NLS-1$
 	private static final String END_ICON = "icons/full/ctool16/content_area_end.gif"; //$NON-NLS-1$
@@ -34,23 +36,20 @@
 	 * @see com.ibm.etools.webedit.render.commentelement.IconContributor#getStartIcon(java.lang.String, java.util.Map)
 	 */
 	public ImageDescriptor getStartIcon(String commentType, Map attributes) {
-		boolean render = false;
-		// For example, an insert comment with attributes {attribute=x} gets an icon, while the
-		// same type with a null or empty map gets null.
-		if (RENDER_COMMENT_ID_PUT.equals(commentType)) {
-			render = true;
-		} else if (RENDER_COMMENT_ID_INSERT.equals(commentType)) {
-			if (attributes != null && attributes.containsKey("attribute")) { //$NON-NLS-1$
-				render = true;
-			}
-		}
+		return getMarkerIcon(commentType, attributes, START_ICON);
+	}
 
-		if (render) {
+	/*
+	 * Returns the icon at the given bundle path, or null when the comment has no marker icons or
+	 * the icon cannot be found.
+	 */
+	private ImageDescriptor getMarkerIcon(String commentType, Map attributes, String iconPath) {
+		if (hasMarkerIcons(commentType, attributes)) {
 			Bundle bundle = TemplateEditorPlugin.getDefault().getBundle();
 			if (bundle != null) {
 				// FileLocator.find resolves the path against the bundle root and returns null when
 				// the file is absent; that case falls through to the final return null.
-				URL url = FileLocator.find(bundle, new Path(START_ICON), null);
+				URL url = FileLocator.find(bundle, new Path(iconPath), null);
 				if (url != null) {
 					return ImageDescriptor.createFromURL(url);
 				}
@@ -65,26 +64,21 @@
 	 * @see com.ibm.etools.webedit.render.commentelement.IconContributor#getEndIcon(java.lang.String, java.util.Map)
 	 */
 	public ImageDescriptor getEndIcon(String commentType, Map attributes) {
-		boolean render = false;
-		// Same decision as getStartIcon; only the icon path differs.
+		return getMarkerIcon(commentType, attributes, END_ICON);
+	}
+
+	/*
+	 * Decides for the start and end icons together, so that a comment never qualifies for one
+	 * marker without the other.
+	 */
+	private boolean hasMarkerIcons(String commentType, Map attributes) {
 		if (RENDER_COMMENT_ID_PUT.equals(commentType)) {
-			render = true;
-		} else if (RENDER_COMMENT_ID_INSERT.equals(commentType)) {
-			if (attributes != null && attributes.containsKey("attribute")) { //$NON-NLS-1$
-				render = true;
-			}
+			return true;
 		}
-
-		if (render) {
-			Bundle bundle = TemplateEditorPlugin.getDefault().getBundle();
-			if (bundle != null) {
-				URL url = FileLocator.find(bundle, new Path(END_ICON), null);
-				if (url != null) {
-					return ImageDescriptor.createFromURL(url);
-				}
-			}
-		}
-		return null;
+		// For example, an insert comment with attributes {attribute=x} has markers, while the
+		// same type with a null or empty map has none.
+		return RENDER_COMMENT_ID_INSERT.equals(commentType) && attributes != null
+				&& attributes.containsKey(INSERT_ATTRIBUTE_KEY);
 	}
 
 }
